Adding a set to an exercise that already has sets always copies the last set's values. Someone who wants the next set to start from the defaults has to overwrite every copied value by hand. A long press on the add button should add a set with the same default values that the first set of an exercise gets. A normal tap should keep working as it does now.

Today onAddNewSetButtonClick decides what the new set contains purely from viewModel.getSetCount(). If the count is above zero, it copies setType, numberOfReps, weight and duration from viewModel.getLastSet(). Only when there are no sets does it call ExerciseViewModel.createSet(presenter!!.setType). So the default set is reachable only while the exercise has no sets, for the first row. Copying suits repeated sets, but it gets in the way when the next set is meant to be different, because the user must first clear values that were never wanted.

I want a second gesture on the same button rather than a second button, which would need layout work and space in the screen for a less common action. The shared work moves into a private addNewSet with a copyLastSet parameter, and onAddNewSetButtonClick calls it with true, so its name and signature stay as the generated binding class expects. I register the long press in onCreateView with setOnLongClickListener instead of using a ButterKnife annotation. The binding class calls onAddNewSetButtonClick by name, and an annotated long-press method would do nothing until that class is generated again. The listener needs addNewSetButton to be bound by then. That is probably already so, since presenter!!.bindView() runs at the same point and relies on the finished layout, but it is worth confirming in the base class.

Take an exercise whose last set has 10 reps and a weight of 40.0. Under the present lines a tap gives another set with 10 reps and 40.0, and holding the button probably ends in the same click on release. Under the new lines a tap still gives 10 reps and 40.0, while a long press goes to the else branch and takes whatever createSet returns for the presenter's current type. With no sets at all, both gestures reach createSet, so a long press on an empty exercise gives the same set as a tap.

The isTrainedExercise flag needs care, because it makes addSet animate the row. The else branch currently hard-codes false, which was right while that branch only handled the first set. Now it can also run with existing sets, so it has to use viewModel.getSetCount() > 0. The count must be read before the set is added to the model, and the else branch does run before that call. A default set appended to existing rows then animates like a copied one, and the first set still appears without animation. The listener returns true, so the long press is consumed and no click follows that would add a second set.

A test should pin down four cases: tap and long press, each with zero sets and with at least one. It should check the values of the added set, the flag passed to addSet, and that one long press grows the list by exactly one. The gesture has no visible hint. I leave that out, since it would need a new text resource and the tap remains the main path.

@@ -81,22 +81,37 @@
         // the layout already built.
         presenter!!.bindView()
 
+        // A long press adds a set with default values instead of a copy of the last one. Returning
+        // true consumes the press, so that no click follows and adds a second set.
+        addNewSetButton.setOnLongClickListener { view ->
+            addNewSet(view, false)
+            true
+        }
+
         return root
     }
 
     @OnClick(R.id.exercise_set_add_button)
     fun onAddNewSetButtonClick(view: View) {
+        addNewSet(view, true)
+    }
+
+    /**
+     * Appends one set to the model and shows its row. With copyLastSet the new set takes over the
+     * values of the last set, if there is one; otherwise it starts with the default values.
+     */
+    private fun addNewSet(view: View, copyLastSet: Boolean) {
         UiUtils.hideSoftKeyboard(activity, view)
 
         val targetSet: RestMobileExerciseSetDTO
         val viewModel = presenter!!.exerciseViewModel
         val isTrainedExercise: Boolean
 
-        // With existing sets, the new set copies the last one and counts as trained, which makes
-        // addSet animate the row. For example, a last set of 10 reps and 40.0 weight gives a new
-        // set of 10 reps and 40.0, and a null weight becomes 0.0. With no sets, a fresh set of the
-        // presenter's type is built and added without animation.
-        if (viewModel.getSetCount() > 0) {
+        // A copied set counts as trained, which makes addSet animate the row. For example, a last
+        // set of 10 reps and 40.0 weight gives a new set of 10 reps and 40.0, and a null weight
+        // becomes 0.0. Without a set to copy, or when no copy is wanted, a fresh set of the
+        // presenter's type is built. It is animated only if other sets exist already.
+        if (copyLastSet && viewModel.getSetCount() > 0) {
             targetSet = RestMobileExerciseSetDTO()
             val lastSet = viewModel.getLastSet()
 
@@ -108,7 +123,7 @@
             isTrainedExercise = true
         } else {
             targetSet = ExerciseViewModel.createSet(presenter!!.setType)
-            isTrainedExercise = false
+            isTrainedExercise = viewModel.getSetCount() > 0
         }
         // The set goes into the model before the row is added, so the model and the rows hold the
         // same count when updateLayout renumbers them.
